A connection's cached graph schema can only change through its event stream. If that stream stops delivering, the stale schema stays in place. Every read counts as access, so a connection in active use never expires and never fetches again. Callers need a way to throw away the cached schema for a connection and get a fresh copy straight from the schema endpoint.

Today `loadGraphSchema` goes to HTTP only on a cache miss. After that, the only thing that can replace the entry is the stream listener's `put` on a snapshot or schema.changed event. The cache is built with `expireAfterAccess`, so each `getIfPresent` in `loadGraphSchema` resets the idle clock. A connection that keeps being queried therefore keeps its entry for as long as the queries continue. If its stream has quietly stopped sending events, nothing inside the class will ever fetch that schema again.

I want a public reload operation for a single connection id. It invalidates that connection's entry and then delegates to `loadGraphSchema`. I reuse the existing loading path rather than writing a second one, so the miss branch still does everything it does now. It fetches through `getResource` with the endpoint template, opens a new `EventSource` only if its `putIfAbsent` wins, and logs when nothing is found. The alternative would be to shorten the idle time, but that is a configured value and would only mask the problem. The other option, fetching and calling `put` directly, would go through the REPLACED branch of the removal listener. That branch leaves the old, possibly dead, stream open and keeps it attached to the new entry.

`invalidate` produces an EXPLICIT removal, so the existing removal listener closes the old `EventSource` under its lock. After that, a late event on the old stream either finds no cache entry through `getIfPresent` or, once the reload has stored a new entry, fails the `isOpen` check under the old source's lock, and is dropped. If the endpoint no longer has the schema, the entry stays absent and the reload returns null, which matches what a first load returns in that case. The header comment describes how entries get refreshed, so it needs a sentence about the new operation.

Example: connection "abc" is cached with graph G1, and the server now holds G2 but has sent no event. Calling `loadGraphSchema("abc")` today returns G1 on every call. Reloading "abc" closes the old stream and returns G2, and later loads return G2 from the cache. If the server has dropped "abc", the reload returns null and the cache holds nothing for it. A test should cover three things: the old `EventSource` gets closed, the returned graph comes from a new fetch, and a reload of an id that was never cached behaves exactly like a plain load.

@@ -4,7 +4,8 @@
  * entries pair the mapped Graph with the EventSource feeding it. The stream listener swaps in a
  * new Graph on snapshot or schema.changed events. When an entry expires or is evicted, the removal
  * listener closes its stream, and a lock on each EventSource stops a late event from putting a
- * closed stream back.
+ * closed stream back. reloadGraphSchema discards a connection's entry, closing its stream, and
+ * fetches the schema afresh, for when a stream may have stopped delivering updates.
  */
 package com.datastax.ide.web.graph.schema;
 
@@ -125,6 +126,17 @@
         return schema;
     }
 
+    /**
+     * Drops any cached schema for the connection and fetches it again over HTTP, opening a new
+     * stream for it. Returns null when the schema can no longer be found or mapped.
+     */
+    public Graph reloadGraphSchema(String connectionId) {
+        // invalidate is an EXPLICIT removal, so the removal listener closes the old stream; any
+        // late event on it finds no cache entry and is dropped.
+        graphSchemaCache.invalidate(connectionId);
+        return loadGraphSchema(connectionId);
+    }
+
     private EventSource createEventSource(final String connectionId) {
         String clientTarget = String.format(SERVER_SCHEMA_STREAM_TARGET, buildServiceUrl(), connectionId);
         WebTarget target =  client.target(clientTarget);
